Saving from the slim body and hair colour screen can report success when the image was never fully written. The PNG encoder signals an encoding or write failure by returning false rather than by throwing, and today that outcome is ignored. The screen then closes and hands the caller a path to an empty or truncated file. When writing does fail with an exception, the partial file stays in the folder under a normal-looking name. A save should return a path only when the whole image is on disk. Any failed attempt should leave no file behind and keep the screen open so the user can retry.

Today save builds a timestamped path under the app's folder and opens a FileOutputStream in a try-with-resources block. Inside it, save calls result.compress with PNG and quality 100. Only an IOException counts as failure. In that case it shows the home_save_failed toast and returns, and otherwise it calls setResult with RESULT_OK and the absolute path and finishes. The comment in the catch says the screen stays open so the user can try again, which is the intended behaviour for a failed save.

The gap is that Bitmap.compress returns a boolean and the code discards it. The encoder does its writing in native code and reports a failure of the encoder, or of the stream underneath it, as false. It does not report these through an IOException. So when compress fails, execution falls out of the try block normally. The caller gets RESULT_OK with a "path" pointing at a file that exists but holds nothing usable, and the screen is gone, so the user cannot retry. MainActionListener starts this activity and probably loads whatever path comes back, so a bad file turns into a confusing failure further along instead of a clear message here.

The second weakness sits on the exception path. A FileOutputStream that has already created the file can throw part way through, or while it is being closed. The catch shows the toast but leaves the file in place. Each retry gets a new millisecond name, so repeated failures leave a trail of broken PNGs in the user's folder that look like real saves.

I want one notion of "written" that both failure routes feed into. compress's return value sets it inside the try block, and the catch sets it to false. After the block, one check decides between the failure route and returning the path. A failed close also lands in the catch, so an IOException from flushing the last bytes counts as a failure even when compress itself returned true. That is the right call, because the file may be incomplete.

The failure route is needed in one place now, but it has two parts: delete the file, then show the same toast with the same duration. I put both in a small private helper so the deletion cannot be forgotten if a third failure case appears later. I could throw an IOException myself when compress returns false and let the existing catch handle it. That uses an exception for ordinary control flow, though, and still leaves the deletion to be added to the catch. The flag reads more plainly.

Some cases stay as they are. If mkdirs cannot create the folder, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That case already ends in the toast. Under the new lines it also goes through the helper, where file.delete simply returns false because nothing was created, so no extra folder check is needed. The success route is unchanged: the same "path" extra, the same RESULT_OK, finish. The toast text and duration are unchanged too. The only difference a caller can notice is that a failed compress no longer produces RESULT_OK. I'll also update the header comment and the class documentation, which promise that save returns the path, so they say the path is returned only after a complete write.

Two examples. Suppose compress returns false halfway through a 900 by 600 result. The present lines call setResult with the path to a truncated file and close the screen. The new lines delete that file, show home_save_failed, and keep the preview and the seek bar as they were. Now suppose the stream throws while closing after compress returned true. The present lines show the toast but leave a possibly incomplete file in the folder. The new lines show the same toast and remove the file.

A test should pin down both routes. With a stream or bitmap that makes compress return false, the activity must not be finishing, there must be no RESULT_OK, and no file may remain at the attempted path. A normal save should still finish with RESULT_OK and a "path" whose file decodes to a bitmap the size of result, for example 750 wide for a 900 px source at progress 100.

@@ -1,8 +1,9 @@
 /*
  * Edits one photo in either of two modes, chosen by the HairColor extra. Every seek bar change
  * makes render rebuild result from the unchanged source, either narrowed by slim or tinted by
- * tint, and show it in the preview. Save writes the latest result as a PNG and returns its path.
- * Because each render starts again from source, edits never pile up on one another.
+ * tint, and show it in the preview. Save writes the latest result as a PNG and returns its path
+ * only once the whole image is written; a failed write leaves no file behind. Because each
+ * render starts again from source, edits never pile up on one another.
  */
 package com.evrabex.photo.main.slimbody.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Slims the photo at "path": the seek bar narrows its middle third horizontally (100 = half as
  * wide). With HairColor the seek bar instead picks a tint from AppState.effectColors (0 = none,
- * n = effectColors[n - 1]). Save writes a PNG and returns its path as "path".
+ * n = effectColors[n - 1]). Save writes a PNG and returns its path as "path". If the PNG is not
+ * fully written, the file is removed and the screen stays open.
  */
 public class SlimBodyActivity extends BaseActivity {
 
@@ -121,21 +123,36 @@
         return out;
     }
 
-    /** Writes the result into the app's folder and returns its path to the caller. */
+    /**
+     * Writes the result into the app's folder and returns its path to the caller. Any failure
+     * removes what was written and keeps the screen open, so no broken path is returned.
+     */
     public void save() {
         // The millisecond timestamp gives each save its own name in the folder.
         File file = new File(Environment.getExternalStorageDirectory().toString()
                 + getString(R.string.directory) + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports an
+            // encoding or write failure through its return value rather than by throwing.
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write failure the screen stays open so the user can try again.
-            Toast.makeText(this, R.string.home_save_failed, Toast.LENGTH_LONG).show();
+            // This also covers a failed close, after which the file may be incomplete.
+            written = false;
+        }
+        if (!written) {
+            saveFailed(file);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    /** Removes a partly written file and tells the user, leaving the screen open to try again. */
+    private void saveFailed(File file) {
+        // A half written PNG would otherwise stay in the folder under a normal looking name.
+        file.delete();
+        Toast.makeText(this, R.string.home_save_failed, Toast.LENGTH_LONG).show();
+    }
 }
